The confirmation dialog lets callers choose its message, but its two buttons always carry the layout's wording. A delete confirmation should be able to label its buttons for the action at hand, so users see what they agree to. Callers who choose no wording must see no difference.

The only text a caller can influence today is content. It is held in a field, set through setContent, and copied into dialogContent while the dialog is being created, provided it is neither null nor empty. The cancel and sure buttons have no counterpart, so whatever the layout gives them is what every use of the dialog shows. BatchManageGoodsViewModel builds one with the message "确认删除选中商品", a deletion, where a confirm button naming the action would be clearer than a general label.

I follow the pattern that content already sets: one field and one setter per button, with the value applied in the same place and under the same condition. More constructor parameters would be the other route, but several String arguments in a row are easy to swap, and a caller who only wants to change one button would still have to pass something for the other. Separate setters keep the two labels independent and leave the existing ways of building the dialog alone.

With sureText set to "删除" before the dialog is first shown, the confirm button keeps the layout's label under the present code, since there is nowhere to put that value; afterwards it reads "删除", and the cancel button keeps its default. With null or "" for either label, the check skips setText and the layout's label remains, which is also what happens when neither setter is called. That matches the rule documented for the message.

One limit carries over: the labels are read during creation, so setting one on a dialog that is already on screen does not alter it. I state that in the comment instead of giving the labels a different life cycle from the message. A test should pin down a custom label on each button separately, the defaults for null and empty values, and that setting labels leaves the message text as it is.

@@ -33,6 +33,21 @@
      * A null or empty value leaves the layout's default message in place.
      */
     private String content;
+
+    /**
+     * Button labels, applied in onCreate like the message, so set them before the dialog is
+     * first shown. A null or empty value leaves the layout's default label in place.
+     */
+    private String cancelText;
+    private String sureText;
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+    }
 
     public void setContent(String content) {
         this.content = content;
@@ -80,6 +95,12 @@
         if (content != null && !content.isEmpty()){
             dialogContent.setText(content);
         }
+        if (cancelText != null && !cancelText.isEmpty()){
+            dialogCancel.setText(cancelText);
+        }
+        if (sureText != null && !sureText.isEmpty()){
+            dialogSure.setText(sureText);
+        }
     }
 
     @Override
